The wallet references call can only ask for Android references, because the platform is fixed inside the request path. Callers that need the references for another platform cannot get them through the SDK at all. They include tooling, support screens, or the same account viewed from a second device type. The platform should be something the caller can choose for wallet references. Existing callers must keep getting exactly the Android request they get today, and the default platform value should be written down once, so it is clear what is sent when nothing is chosen.

Today getWalletReferences is declared with @GET("account/tokens?platform=android") and takes only the card identifiers: cid, eaid and p. The platform is part of the relative URL string in the annotation. No argument can change it, and no other declaration in the interface reaches the same path. Every wallet reference lookup therefore asks for Android references, whatever the caller actually wants.

The request itself already carries platform as an ordinary query parameter. That means the server takes the platform per request, and the SDK is the only thing pinning it. This is a gap in the SDK's surface, not in the protocol. The fix is to expose the parameter the endpoint already has rather than inventing anything new.

The code suggests a few ways to do it. I could turn the existing method into one that takes a platform argument. That breaks the wallet provider's call with three identifiers, which must keep compiling and keep sending android. I could keep the literal in the path and also add @Query("platform"). Retrofit would then append a second platform parameter to the one already in the URL, which is ambiguous for the server. So I leave the existing three-argument method in place and add an overload. The overload uses the plain path "account/tokens" and takes @Query("platform") String platform ahead of the card identifiers, matching how getToken puts its wallet argument before cid, eaid and p.

To name the default once, I add a constant PLATFORM_ANDROID = "android" to the interface. Interface fields are implicitly public static final, so it is a compile-time constant and may appear in an annotation. The existing method's annotation becomes @GET("account/tokens?platform=" + PLATFORM_ANDROID). That resolves to exactly the same string as before, so the request it builds does not change by a single character. I also extend the class Javadoc with a sentence saying wallet references are listed per platform and the known platform values live as constants on the interface. Each of the two methods gets a short Javadoc saying what it sends.

For example, getWalletReferences("c1", "e1", "p1") today produces a GET to account/tokens?platform=android&cid=c1&eaid=e1&p=p1. With the new lines the same call produces the identical URL, because the annotation constant folds to the same text. The new call getWalletReferences("ios", "c1", "e1", "p1") produces account/tokens?platform=ios&cid=c1&eaid=e1&p=p1. Retrofit URL-encodes the platform value like any other @Query value. The response type is Single<Response<WalletReferencesResponseModel>> in both cases. The wallet provider's handleResponse(...).map(WalletReferencesResponseModel::getTokens) chain works the same against either method.

One edge case needs stating. Retrofit drops a @Query parameter whose value is null. So getWalletReferences(null, cid, eaid, p) sends account/tokens with no platform at all, and the server then applies whatever default it has. That is not necessarily android. I document this on the overload rather than silently substituting PLATFORM_ANDROID, because a caller passing null may well want the server's own default. Callers who want Android can keep using the three-argument form or pass the constant. Overload resolution is unambiguous: one method takes three Strings and the other takes four. None of the existing card-scoped calls has four String parameters under this name.

Nothing else in the interface needs to change. The base URL, converters and schedulers are configured where the Retrofit instance is built and applied by callers, and none of that depends on the platform value. Android consumers probably do not need to switch to the new overload, so the wallet provider can stay as it is. A later change could route a platform choice through it if needed.

A test should build the interface against a mock web server and pin down three things. First, the three-argument call still records a request path of account/tokens?platform=android followed by cid, eaid and p. Second, the four-argument call with "ios" records platform=ios exactly once. Third, passing null records a path with no platform parameter. Checking that platform occurs exactly once guards against anyone later moving the literal back into the overload's path.

@@ -38,9 +38,16 @@
 
 /**
  * Retrofit interface. Calls returning Response deliver HTTP error statuses as values, so callers
- * must check them. Card-scoped calls identify the account by cid, eaid and p.
+ * must check them. Card-scoped calls identify the account by cid, eaid and p. Wallet references
+ * are listed per platform; the platform values known to this SDK are kept as constants here.
  */
 interface CardApi {
+
+    /**
+     * Platform value sent by the three-argument getWalletReferences, which lists Android wallet
+     * references.
+     */
+    String PLATFORM_ANDROID = "android";
 
     @GET("account/token")
     Single<Response<TokenModel>> getToken(@Query("wallet") String wallet, @Query("cid") String companyId, @Query("eaid") String externalAccountId, @Query("p") String processor);
@@ -114,8 +121,19 @@
     @POST("account/plastic/activate")
     Single<Response<ResponseErrorModel>> activatePlastic(@Body ActivateRequestModel request, @Query("cid") String companyId, @Query("eaid") String externalAccountId, @Query("p") String processor);
 
-    @GET("account/tokens?platform=android")
+    /**
+     * Lists the wallet references of the card for the Android platform.
+     */
+    @GET("account/tokens?platform=" + PLATFORM_ANDROID)
     Single<Response<WalletReferencesResponseModel>> getWalletReferences(@Query("cid") String companyId, @Query("eaid") String externalAccountId, @Query("p") String processor);
+
+    /**
+     * Lists the wallet references of the card for the given platform, sent as the platform query
+     * parameter. A null platform leaves the parameter out of the request, so the server default
+     * applies; pass PLATFORM_ANDROID for Android references.
+     */
+    @GET("account/tokens")
+    Single<Response<WalletReferencesResponseModel>> getWalletReferences(@Query("platform") String platform, @Query("cid") String companyId, @Query("eaid") String externalAccountId, @Query("p") String processor);
 
     //account details, optionally with client and free text
     @GET("account/details")
